List rows have a shared text composable for a single string, but nothing for a title with a second, quieter line beneath it, such as an address name over the address itself. The color enum already has a secondary grey, yet each screen has to stack the two texts and choose the gap and color itself, so rows can easily drift apart. Please offer a shared way to show a title with an optional supporting line. When there is no supporting text, the row should look like a plain title. Existing rows must not change.

ListItemDefaults exists so that list rows agree on text style, padding, chevron and color. For text it offers one composable, Text, which takes a single string, uses defaultTextStyle by default and, as the header comment says, hands every argument unchanged to Material 3 Text. That covers a row with one label. It does not cover a title with a description under it, which is an ordinary shape for a list row.

The pieces for such a row are half present. TextColor has a Primary entry built on Grey700 and a Secondary entry that its comment ties to the default tint of DefaultIcon. But the object says nothing about how far apart two lines should sit, or that Secondary is the color meant for the lower one. A screen that needs both lines has to build its own Column, pick a gap and remember to pass the secondary color. If it forgets the color, the second line takes the default of Text and looks exactly as prominent as the title.

Take a row with the title "Home" and the description "12 Main Street". With Text alone, one option is a single string with a line break between the two parts, but then both parts share one color and one style. The other option is two Text calls inside a Column written by the caller, with the gap and the second color chosen on the spot. Neither gives a shared default, and that is the gap I want to close.

I will add a separate composable, TwoLineText, instead of giving Text an optional second string. Text has one style and one modifier for one string, and its documented contract is that it only forwards its arguments. With two strings inside it, it would become unclear which line a style applies to, and the header's promise would stop being true. Keeping Text as it is also protects the existing rows, which call it with only a string or with a string and a color. I will add a short comment on Text so that someone who starts there finds the two-line variant.

TwoLineText emits a Column with the title first and the supporting line below it, and both go through the object's own Text so that they keep sharing its defaults. The title defaults to TextColor.Primary and the supporting line to TextColor.Secondary. Both lines start from defaultTextStyle, because I don't want to invent a new type size for the design system here; color alone carries the difference in emphasis. A caller who wants a smaller second line can pass supportingStyle. For "Home" and "12 Main Street" the result is two texts, the upper in Grey700 and the lower in the secondary grey, 2 dp apart. The 2 dp becomes a named default, defaultTextSpacing, next to the row padding, so the gap is decided in one place.

The supporting line has to be optional, because the same list often mixes entries with and without a description. I make supportingText nullable but give it no default value, so a caller who has nothing to show says so explicitly, and a plain title remains the job of Text. A blank string is treated like null. Otherwise an empty description from data would still reserve a line of height and leave the title looking off-center in the row.

The gap must disappear together with the line. Arrangement.spacedBy only puts space between neighboring children, so with a null or blank supportingText the Column has a single child and no trailing 2 dp. "Home" with null therefore takes the same height as the title alone. A fixed Spacer or a top padding inside the Column would need its own condition to get this right, so spacedBy is the simpler choice.

Truncation needs some care, since a title is often limited to one line while a description may run to two. I give the two lines separate limits, maxLines and supportingMaxLines, both unlimited by default, and one shared overflow. I considered merging the semantics of the two texts so that a screen reader announces them together. However, a node that merges its own descendants is not absorbed by a clickable ancestor that also merges, so in a clickable row this would split the text from the click action. I leave merging to the row.

A Compose test should cover "Home" with "12 Main Street" and check that both texts exist and that the second sits below the first. It should also check that null, an empty string and a string of spaces each leave exactly one text node, and that the height then equals that of the title alone. The header comment and the comment on TextColor need to mention the new composable, since both describe what the object offers and what Secondary is for.

@@ -1,11 +1,14 @@
 /*
  * Supplies shared defaults for list rows: a body text style, row padding, a small trailing chevron
- * icon, and a text composable whose default color comes from a two-value enum. Text passes every
- * argument unchanged to Material 3 Text, so only its default values differ from that composable.
+ * icon, a text composable whose default color comes from a two-value enum, and a composable that
+ * stacks a title over an optional supporting line. Text passes every argument unchanged to
+ * Material 3 Text, so only its default values differ from that composable.
  */
 package com.torririx.app.ui.v2.component.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -34,6 +37,11 @@
         vertical = 14.dp
     )
 
+    /**
+     * Gap between the title and the supporting line of TwoLineText.
+     */
+    val defaultTextSpacing = 2.dp
+
     @Composable
     fun DefaultIcon(
         modifier: Modifier = Modifier,
@@ -52,6 +60,9 @@
         }
     }
 
+    /**
+     * Shows a single text. For a title with a supporting line below it, use TwoLineText.
+     */
     @Composable
     fun Text(
         text: String,
@@ -74,7 +85,48 @@
     }
 
     /**
-     * Secondary uses the same grey as DefaultIcon's default tint.
+     * Stacks a title over a supporting line, defaultTextSpacing apart. When supportingText is null
+     * or blank, only the title is emitted and no gap is left below it.
+     */
+    @Composable
+    fun TwoLineText(
+        text: String,
+        supportingText: String?,
+        modifier: Modifier = Modifier,
+        style: TextStyle = defaultTextStyle,
+        supportingStyle: TextStyle = defaultTextStyle,
+        color: androidx.compose.ui.graphics.Color = TextColor.Primary.color,
+        supportingColor: androidx.compose.ui.graphics.Color = TextColor.Secondary.color,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        supportingMaxLines: Int = Int.MAX_VALUE
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(defaultTextSpacing)
+        ) {
+            Text(
+                text = text,
+                style = style,
+                color = color,
+                overflow = overflow,
+                maxLines = maxLines
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = supportingStyle,
+                    color = supportingColor,
+                    overflow = overflow,
+                    maxLines = supportingMaxLines
+                )
+            }
+        }
+    }
+
+    /**
+     * Secondary uses the same grey as DefaultIcon's default tint and is the default color of the
+     * supporting line in TwoLineText.
      */
     enum class TextColor(val color: androidx.compose.ui.graphics.Color) {
         Primary(Grey700),
